The floating icon is pinned to the middle of the left edge. Wherever a game or app puts its own buttons there, the icon covers them, and the player has no way to move it. The icon should be draggable anywhere inside the window. When released it should slide to whichever side edge is closer, so it never stays stuck over the middle of the screen. A short, steady press must still open the user centre as it does today, including in subclasses that change what a tap does. A drag must never open it.

Today the constructor builds an ImageView with the logo and gives it only an OnClickListener that calls onBallClick. show adds it to the decor view with FrameLayout.LayoutParams of size by size and gravity START | CENTER_VERTICAL, so the icon always sits halfway down the leading edge. Nothing reacts to movement. A finger that slides over the icon either fires the click, if it lifts inside the view's bounds, or does nothing, and the icon never moves. For an overlay that floats over someone else's screen, that fixed spot is the main weakness. Whatever the host has at the left middle is permanently covered.

I want dragging without losing the tap. The cleanest way is a View.OnTouchListener that consumes the whole gesture and decides at the end whether it was a tap. If the finger never moves more than the platform touch slop, I call ballView.performClick() on ACTION_UP. That still goes through the existing OnClickListener and onBallClick. A subclass that overrides onBallClick keeps working unchanged, and performClick also keeps the accessibility click event and click sound. If the finger does move past the slop, the gesture becomes a drag and the click is never fired. ViewConfiguration.get(context).getScaledTouchSlop() gives the threshold. I read it once in the constructor into a final field, since it depends only on the display.

For moving the icon I use setTranslationX and setTranslationY instead of rewriting the layout params. The params in show stay exactly as they are, so attaching, the 48 dp size and the START | CENTER_VERTICAL starting spot do not change. Translation is simply an offset from that spot. Changing the params would mean a relayout of the decor view on every move event, and show would also have to handle a second source of truth for the position. Translation avoids both.

On ACTION_DOWN I record the raw screen coordinates and the view's current translation, and clear the dragging flag. I also cancel any running snap animation first, so a grab during the slide starts from where the icon really is. I use raw coordinates because the view itself moves under the finger. View-relative coordinates would feed back into the offset and make the icon jitter. On ACTION_MOVE the new translation is the starting translation plus the raw delta, clamped so the icon stays inside the parent. Horizontally the bounds are -getLeft() and parent width minus getRight(). Vertically they are -getTop() and parent height minus getBottom(). Using the view's own laid-out edges instead of assuming left is 0 keeps the bounds right even when START resolves to the right side in a right-to-left layout.

On release after a drag, the icon slides to the nearer side. I compare the icon's visual centre (getLeft() plus translation plus half the width) with half the parent width. Then I animate translationX to the matching bound with ViewPropertyAnimator over 150 ms. The vertical position stays where the user left it. ACTION_CANCEL, which comes when a parent steals the gesture, snaps the same way if a drag was under way, but it never clicks. The listener returns true for every action. Otherwise the view's own onTouchEvent would also handle the events and could fire the click on release even after a drag.

An example with the numbers show already produces. At density 3.0 the icon is 144 px. Take a decor view 1080 px wide and 1920 px high. The icon is laid out with left 0, right 144, and top 888, which is (1920 − 144) / 2. Say the user presses it and moves 700 px right and 500 px up. Today nothing moves, and because the finger left the view no click fires. With the change, the translation becomes (700, −500), which is inside the bounds [0, 936] and [−888, 888]. On release the centre is at 772, more than 540, so the icon slides to translationX 936 and rests against the right edge at the same height. A tap that moves 5 px with a slop of, say, 24 px stays a tap and opens userCenterUrl exactly as now.

Edge cases I need to handle. The touch handling reads ballView.getParent() as a View. Touch events only reach an attached view, so the parent is present whenever the listener runs. If the parent were ever smaller than the icon, the clamp's upper bound would fall below the lower one. Taking Math.max of the lower bound last pins it to the lower bound rather than throwing. destroy only removes the view and probably leaves its translation alone. A later show would then put the icon back where the user last left it, which I consider the right behaviour. hide and show touch only visibility, so the position survives those as well.

Nothing outside this class has to change. FloatWindowManager only constructs the view and calls show, hide, destroy and openUserCenter, and none of their signatures or behaviour change. FloatView2 overrides onBallClick and adds its own openUserCenter(String). Both keep working because the tap still arrives through onBallClick. The file's header comment and the Chinese class comment both describe the icon as fixed and tap-only, so I update both to mention dragging and edge snapping. The tap wording stays accurate.

A test should pin down several cases. A down and up with movement under the slop calls onBallClick once. A down, a move past the slop and an up calls it zero times. A move far beyond the parent leaves the translation at the clamp bounds. Release left of centre ends at -getLeft() and release right of centre ends at parent width minus getRight(). A cancel during a drag snaps without clicking. A Robolectric test driving MotionEvent.obtain sequences through dispatchTouchEvent on an attached view would cover this. It should use an instrumented subclass that counts onBallClick calls.

I considered making the icon simply remember a left or right side chosen by the host, but that solves less. Only the user knows where the icon is in the way, so dragging addresses the actual problem. Snapping keeps the result tidy and predictable.

@@ -1,6 +1,9 @@
 /*
  * Puts a floating icon on the activity's decor view that opens the user centre in a side window
- * when tapped. The context must be an Activity, because show, hide and destroy cast it to post
+ * when tapped. The icon can be dragged anywhere inside the decor view and slides to the nearer
+ * side edge when released; a press that moves no more than the touch slop still counts as a tap,
+ * and a drag never opens the user centre. The context must be an Activity, because show, hide and
+ * destroy cast it to post
  * work to the UI thread and to reach the window. show attaches the icon once and afterwards only
  * changes its visibility; after destroy, a later show attaches it again. Subclasses change what a
  * tap does by overriding onBallClick.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,16 +26,30 @@
 import app.config.SdkGlobals;
 
 /***
- * 悬浮球（df 渠道）：加在 Activity 的 DecorView 上的 valrato_float_logo 图标，点击打开侧边用户中心
+ * 悬浮球（df 渠道）：加在 Activity 的 DecorView 上的 valrato_float_logo 图标，点击打开侧边用户中心；
+ * 可拖动，松手后贴到最近的左右边
  */
 public class FloatView {
     protected Context context;
     private ImageView ballView;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     public FloatView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ballView = new ImageView(context);
         ballView.setImageResource(SdkGlobals.getResId(context, "valrato_float_logo", "drawable"));
+        ballView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(event);
+            }
+        });
         ballView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +60,61 @@
 
     protected void onBallClick() {
         openUserCenter(SdkGlobals.userCenterUrl, null);
+    }
+
+    /** 拖动悬浮球：移动超过 touchSlop 才算拖动，松手后贴边；没拖动则按点击处理（走 onBallClick） */
+    private boolean onBallTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ballView.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = ballView.getTranslationX();
+                startTranslationY = ballView.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                View parent = (View) ballView.getParent();
+                ballView.setTranslationX(clamp(startTranslationX + dx,
+                        -ballView.getLeft(), parent.getWidth() - ballView.getRight()));
+                ballView.setTranslationY(clamp(startTranslationY + dy,
+                        -ballView.getTop(), parent.getHeight() - ballView.getBottom()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    ballView.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** 松手后按中心点贴到较近的左边或右边，纵向位置保持不变 */
+    private void snapToEdge() {
+        View parent = (View) ballView.getParent();
+        float centerX = ballView.getLeft() + ballView.getTranslationX() + ballView.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -ballView.getLeft()
+                : parent.getWidth() - ballView.getRight();
+        ballView.animate().translationX(target).setDuration(150).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void show() {
